IMS options that a non-CICS debug profile stores by key (such as PTERMID, USERID or NODE) are hard to work with. The key is case-sensitive, so "userid" and "USERID" end up as two separate entries. An option can only be read back if the caller already knows its key. Nothing can remove an option or list the options that are set. Setting a value to null leaves an empty entry behind. Keys should match whatever their case. A profile should be able to list, remove and clear these options, so that editors and serializers can handle them completely.

The profile keeps two kinds of IMS settings. The first is the fixed pair of subsystem and transaction in the nested IMSOptions class. The second is an open-ended set of options stored by key in fIMSKeyOptions, a LinkedHashMap that is only created on first use. Its field comment gives PTERMID, USERID and NODE as examples and says the entries keep the order they were set. Today the map has one writer and one reader. The writer is the overridden setIMSOptions(String key, String value), which creates the map if needed and puts the pair in as given. The reader is getIMSOption(String key), which returns the stored value or null.

That pair of methods leaves several gaps. First, the key is used exactly as passed in. If one caller sets "userid" and another sets "USERID", the profile holds two unrelated entries. Neither caller sees the other's value. When the profile is written out, the two entries probably mean the same thing to the host. Every example key in the comment is upper case, which is how these names are written, so a lower-case or padded key is almost always a slip and not a separate option.

Second, nothing can enumerate the options. Code that wants to write them out, show them in an editor or copy them must already know every key it might meet. The field is protected. DebugProfileIMS extends this class and can reach it, but the REST JSON class sits in another package and probably cannot. For anything outside the hierarchy, the options are effectively write-only unless the key is guessed.

Third, nothing can take an option away. The only way to "clear" a key is to put null under it, and that leaves an entry with a null value in the map. getIMSOption still returns null, so a reader cannot tell the difference today. But the moment the options can be listed, that ghost entry would show up as a key with no value.

What I want is a small, coherent API around the keyed options. setIMSOptions and getIMSOption should normalise the key. A null value passed to the setter should remove the option. There should be a way to read all options in order, to remove one, and to clear them all. The nested IMSOptions class, the job info, the location and the generic-profile check are untouched. They are a different concern.

For normalisation I will trim the key and upper-case it with Locale.ROOT. Using the default locale would be wrong: under a Turkish locale "ptermid" would not become "PTERMID" with a plain I. A key must map to the same entry on every machine. Trimming catches keys read from text fields with stray spaces. A null key stays null instead of throwing. LinkedHashMap accepts a null key today, and a caller that passes one should not suddenly get a NullPointerException. All of this sits in one private static helper, so the setter, getter and remover cannot drift apart.

I considered keeping keys as given and comparing them case-insensitively on lookup. That would mean scanning the map on every get, and it would still let two spellings of one key coexist. Storing the normalised key once is simpler and makes the "one key, one entry" rule true of the map itself. I also considered a TreeMap with String.CASE_INSENSITIVE_ORDER. That would lose the insertion order the field comment promises, and it would keep whichever spelling came first as the stored key.

For the null value, the setter will hand off to the new remove method and return, so the map never holds a null value. Callers that pass null today see nothing different through getIMSOption: it returns null before and after. The only place the difference shows is the new listing, where it is exactly what is wanted.

The listing returns an unmodifiable copy, a fresh LinkedHashMap wrapped by Collections.unmodifiableMap, or an empty map when nothing was ever set. I prefer a copy to a live view. The profile may be edited while the caller iterates, and clearing replaces the field with null. A live view of the old map would then go stale without telling anyone. Being unmodifiable means nobody can bypass normalisation by putting into the returned map. The copy keeps insertion order, because LinkedHashMap's copy constructor iterates the source in order. Re-putting an existing key does not move it, so the order is that of first setting. I will adjust the field comment to say "in the order first set" and to mention how keys are held.

The remover returns the previous value, or null when the option was not set or the map was never created, matching Map.remove. Clearing just drops the map back to null, the same state as a fresh profile. The existing lazy creation in the setter already handles that state.

Here is one example. Suppose a caller sets ("userid", "DEV1") and then asks getIMSOption("USERID"). Today the map holds {userid=DEV1} and the lookup returns null. With the change, the map holds {USERID=DEV1} and the lookup returns "DEV1". Now suppose a caller sets ("NODE", "N1"), then ("PTERMID", "T1"), then ("node ", null). Today the map would end as {NODE=N1, PTERMID=T1, node =null}. With the change, the third call removes NODE, and the listing gives {PTERMID=T1}.

There are a few edge cases. Calling the remover or getter before anything is set must not create the map, and both guard on null. Setting a null value on an unset key must also leave the map uncreated, which it does because it only calls the remover. Overriding an existing key with different case replaces the value and keeps the original position. Existing callers that pass upper-case keys, such as the migration and editor code paths that likely use the documented names, get identical stored keys. DebugProfileIMS may still touch the field directly. If it does, it bypasses normalisation, and that subclass should be checked to see whether it should switch to the accessors.

Only the class comment, the imports, the field comment and the block of keyed-option methods need to change. Collections and Locale must be imported. A test should pin down several things: that differently cased and padded keys collapse into one entry; that getIMSOption matches regardless of case; that a null value removes the option and leaves no entry in the listing; that the listing preserves first-set order and rejects modification; that a listing taken before clearing is unaffected by later changes; and that remove returns the previous value or null.

@@ -8,8 +8,10 @@
 import com.ibm.debug.pdt.profile.internal.rest.client.DebugProfileRestClientV1_DTSP_JSON;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 import java.util.UUID;
 
@@ -19,7 +21,8 @@
 
 /**
  * A non-CICS (D-TSP) debug profile: batch jobs and IMS transactions, selected by job and step
- * name and by IMS subsystem and transaction.
+ * name and by IMS subsystem and transaction. Further IMS options are set by key, and a key names
+ * the same option whatever its case.
  */
 public class DebugProfileDTSP extends DebugProfile implements INonCICSDebugProfile {
 
@@ -68,7 +71,8 @@
 	protected IMSOptions fIMSOptions;
 	protected JobInfo fJobInfo;
 	/**
-	 * Other IMS options set by key (for example PTERMID, USERID, NODE), in the order set
+	 * Other IMS options set by key (for example PTERMID, USERID, NODE), in the order first set.
+	 * Keys are held trimmed and in upper case, and no value is null.
 	 */
 	protected Map<String, String> fIMSKeyOptions;
 	/**
@@ -97,19 +101,66 @@
 		return fIMSOptions;
 	}
 
+	/**
+	 * Sets an IMS option by key. The key is trimmed and taken in upper case, so "userid" and
+	 * "USERID" name the same option. A null value removes the option.
+	 */
 	@Override
 	public void setIMSOptions(String key, String value) {
+		String imsKey = normalizeIMSKey(key);
+		if (value == null) {
+			removeIMSOption(imsKey);
+			return;
+		}
 		if (fIMSKeyOptions == null) {
 			fIMSKeyOptions = new LinkedHashMap<String, String>();
 		}
-		fIMSKeyOptions.put(key, value);
-	}
-
-	/**
-	 * @return the value of an IMS option set by key, or null if it was not set
+		fIMSKeyOptions.put(imsKey, value);
+	}
+
+	/**
+	 * @return the value of an IMS option set by key, or null if it was not set. The key is matched
+	 *         whatever its case.
 	 */
 	public String getIMSOption(String key) {
-		return fIMSKeyOptions == null ? null : fIMSKeyOptions.get(key);
+		return fIMSKeyOptions == null ? null : fIMSKeyOptions.get(normalizeIMSKey(key));
+	}
+
+	/**
+	 * @return a copy of every IMS option set by key, in the order first set, that cannot be
+	 *         changed. The map is empty when no option is set.
+	 */
+	public Map<String, String> getIMSKeyOptions() {
+		if (fIMSKeyOptions == null) {
+			return Collections.emptyMap();
+		}
+		return Collections.unmodifiableMap(new LinkedHashMap<String, String>(fIMSKeyOptions));
+	}
+
+	/**
+	 * Removes an IMS option set by key. The key is matched whatever its case.
+	 *
+	 * @return the value the option had, or null if it was not set
+	 */
+	public String removeIMSOption(String key) {
+		if (fIMSKeyOptions == null) {
+			return null;
+		}
+		return fIMSKeyOptions.remove(normalizeIMSKey(key));
+	}
+
+	/**
+	 * Removes every IMS option set by key.
+	 */
+	public void clearIMSKeyOptions() {
+		fIMSKeyOptions = null;
+	}
+
+	/**
+	 * @return the key trimmed and in upper case, or null for a null key
+	 */
+	private static String normalizeIMSKey(String key) {
+		return key == null ? null : key.trim().toUpperCase(Locale.ROOT);
 	}
 
 	public void setLocation(String location) {
